When Android destroys the hosting activity and restores it, the sticker dialog comes back by itself, but only its height, width and orientation survive. The sticker lists, coin count and event info are gone, so the user faces a dialog with nothing valid to show.

A dialog restored without its content should close itself straight away, and neither it nor its restored pages should build any views; its public page fields stay null in that case. The host can then open a fresh one with current data. Dialogs opened normally through newInstance must behave exactly as they do today.

The dialog gets its data in two different ways. newInstance puts three ints, param1, param3 and param2, into the arguments bundle, and onCreate reads them back into the height, width and orientation fields. Everything else, meaning the two sticker lists, the coin count and the event info, is assigned directly to fields of the new object. The comment on newInstance already says as much: those values live only on the fields set there.

That split is harmless as long as the same object lives on. It breaks when the system destroys the activity and later restores it, for instance after the process has been reclaimed in the background. The fragment manager then creates the fragment again through the empty public constructor, hands back the arguments, and passes a non-null savedInstanceState to onCreate. newInstance is never involved, so the plain fields keep their Java defaults.

Take a dialog opened with height 600, width 1080, orientation 1, a coin count of "250" and two filled lists. After a restore, onCreate still yields 600, 1080 and 1, because those come from the arguments. The coin count is null, both lists are null and the event info is null. Under the present lines onCreateView inflates the sticker layout regardless and goes on to the pager adapter, so pages are prepared from nulls. The dialog is sized as before and has nothing valid in it.

The most obvious repair is to put the missing values into the arguments too. The coin count is a String and would fit, but the lists hold Sticker objects and the event info is an EventInfoLive, and whether either type can go into a Bundle has to be checked in the model classes. Even if they can, a coin count restored much later is probably stale. Showing an old balance on a paid page is arguably worse than showing none, so I do not want to revive it.

Retaining the instance is the other route the framework offers. It helps only with configuration changes, not with process death, and a retained DialogFragment needs extra care so that its dialog is not lost when the view is destroyed. That would leave the harder half of the problem open, so I prefer one rule covering both: a dialog that has lost its content closes.

To apply that rule I need to recognise the situation reliably. Testing the lists for null is too loose, since a host might pass null for one of them when opening the dialog, and that case should go on as it does now. Instead newInstance marks the object as having received its content, through mHasContent. A restored object never passes through newInstance, so its flag is false. I combine this with savedInstanceState being non-null, so a first creation is never taken for a restore, whichever way the object was constructed.

The result is kept in mContentLost, worked out once in onCreate after the arguments have been read. For the example above, the first creation has mHasContent true and savedInstanceState null, so mContentLost is false. After the restore mHasContent is false and savedInstanceState is present, so it is true. If someone keeps the original object and it is created again with saved state, mHasContent is still true and the content is still there, so the dialog carries on normally.

There is a second layer to the restore. The pager adapter works on the child fragment manager, so the sticker pages are children of this fragment, and super.onCreate brings them back from the saved state as well. Closing only the outer dialog would probably still let those children run through their own view creation without usable data. I therefore remove them in onCreate, right after the loss is detected, and execute the child transaction immediately so they are gone before any view is built.

That removal needs a little caution. Depending on the support library version, the list of child fragments can be null or contain null entries, so both are tolerated. The loop only records removals in a transaction and nothing runs until the loop has finished, so the list is not altered while it is being walked. I execute pending transactions on the child manager only, not on the parent manager that is in the middle of creating this fragment.

In onCreateView the lost case returns null before the layout is inflated. A DialogFragment accepts a null view; its dialog simply keeps whatever content it was given on creation. As a consequence the public page fields stay null on such an instance, which I state in the comment on newInstance. A host that holds on to the object it created itself probably never meets this, since the restored object is a different one.

For the closing itself I choose onStart over onCreate. In onCreate there is no dialog yet, and the superclass would still create one and show it afterwards. In onStart, after the super call, the dialog exists and is showing, so dismissing it there takes it down and queues the removal of the fragment. Both steps happen in one callback, so I do not expect the empty window to reach the screen. I use dismissAllowingStateLoss because losing this transaction costs nothing: the next restore would reach the same conclusion and close again.

onResume then needs its own guard. It fetches the window with getDialog().getWindow(), and once the dialog has been dismissed some support library versions already return null from getDialog(). Without an early return, the fix would trade an empty dialog for a NullPointerException. With mContentLost true, onResume stops after its log line; with it false, it goes on to the window and display lookup exactly as before.

The cost is that a user who has the dialog open when the activity is recreated has to open it again. I consider that acceptable, because the host is the only place that knows the current lists and balance, and it can supply them on the next opening. The lost case also gets a log line through the existing Logger, so an unexpectedly vanishing dialog can be explained from the log.

A test should open the dialog through newInstance, recreate the activity, and check that no ChatDialogFragment remains once pending transactions have run and that nothing is thrown on the way through onResume. A second should confirm that a first opening still reaches the resumed state with both page fields set. A third is worth having for null lists passed to newInstance on a first opening: that dialog must not close itself, because the decision rests on the restore and not on the values.

@@ -6,6 +6,10 @@
  * LiveStreamingActivity. When the dialog is dismissed, that activity is told to dismiss its
  * navigation bar. onResume sizes and places the window from the stored width, height and
  * orientation.
+ *
+ * The sticker lists, coin count and event info do not survive when the system destroys and
+ * restores the hosting activity. A dialog restored that way has nothing to show, so it builds no
+ * pages and closes itself in onStart; the host opens a new one with current data.
  */
 package com.fenvarix.fragment;
 
@@ -17,6 +21,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
@@ -56,6 +63,16 @@
     private int mOrientation;
     private EventInfoLive mEventInfo;
     /**
+     * True once newInstance has filled the content fields. An instance that the system creates
+     * through the empty constructor keeps false, whatever values the host passed originally.
+     */
+    private boolean mHasContent;
+    /**
+     * True when this instance was restored from saved state without its content. Decided once in
+     * onCreate; the later callbacks only read it.
+     */
+    private boolean mContentLost;
+    /**
      * Shared by both pages; clicks are forwarded only when the host is LiveStreamingActivity and
      * are otherwise dropped.
      */
@@ -81,6 +98,10 @@
      * Arguments are passed in the order height, width, orientation, stored as param1, param3 and
      * param2. Only these three ints go through the arguments; the lists, coin count and event info
      * live only on the fields set here.
+     *
+     * An instance restored by the system does not come through here, so it has the three ints but
+     * none of the content. Such an instance closes itself, and its stickerFragment and
+     * paidStickerFragment stay null. Null lists passed in here do not count as lost content.
      */
     public static ChatDialogFragment newInstance(int param1,int param3, int param2,
                                                  final List<Sticker> sticketMergeList,
@@ -96,6 +117,7 @@
         args.putInt("param2", param2);
         fragment.setArguments(args);
         fragment.mEventInfo=eventInfo;
+        fragment.mHasContent = true;
         return fragment;
     }
 
@@ -112,12 +134,49 @@
             mDialogWidth = getArguments().getInt("param3");
             mOrientation = getArguments().getInt("param2");
         }
+
+        // Saved state alone is not enough: an instance that went through newInstance still holds
+        // its content, even when it is created again with saved state.
+        mContentLost = savedInstanceState != null && !mHasContent;
+        if (mContentLost) {
+            Logger.e(TAG,"restored without content, closing");
+            removeRestoredPages();
+        }
+    }
+
+    /**
+     * Drops the sticker pages that super.onCreate brought back from the saved state. They have
+     * lost their data together with this dialog, so they must be gone before they build views.
+     */
+    private void removeRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Depending on the support library version the list can be null or hold null entries.
+        List<Fragment> restoredPages = childManager.getFragments();
+        if (restoredPages == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : restoredPages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now; a posted transaction would come after the pages have created their views.
+        childManager.executePendingTransactions();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Logger.e(TAG,"onCreateView");
+
+        // Without content there is nothing to put on the pages. The dialog keeps its empty root
+        // layout until onStart closes it.
+        if (mContentLost) {
+            return null;
+        }
 
         mView = inflater.inflate(R.layout.fragment_sticker, container, false);
 
@@ -156,9 +215,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Logger.e(TAG,"onStart");
+        // super.onStart shows the dialog, so this is the first point where closing it takes
+        // effect. State loss does no harm: another restore would end up here again.
+        if (mContentLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.e(TAG,"onResume");
+        // onStart has already dismissed the dialog, and getDialog() may return null from then on.
+        if (mContentLost) {
+            return;
+        }
+
         Window window = getDialog().getWindow();
         Point size = new Point();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
